The verification-code screen sends whatever is in the code field, exactly as typed. An empty field still fires a verify request, and a code pasted from the SMS with a stray space or line break is sent with that whitespace and probably rejected as wrong. The Verify button can be tapped with nothing entered, the keyboard's done action does nothing, and the Snackbar's Retry repeats the same unchecked send. The screen should trim the code, refuse to send an empty one with a clear field message, allow Verify only once something is entered, submit from the keyboard, and clear a stale error when the user edits the code.

Today a tap on Verify hides the keyboard and passes getVerificationCode() straight to the presenter's verifyAccount. getVerificationCode returns the raw field text, and its own comment says so: an empty field gives "", and any check is left to whoever receives the code. The comment on the click handler says the same thing, with no trimming and no empty check. The Snackbar Retry in showError reads the field again on click and sends it through the same unchecked path.

This causes two concrete problems. First, an empty or blank field still starts a request. The presenter probably calls showLoading, which hides the whole content view behind the progress bar, waits for a round trip, and then reports an error. When the server answers with an UnauthorizedError, showError rewrites the message to "Incorrect verification code", which is misleading because the user never typed a code at all. Second, codes are usually copied out of an SMS. A paste often carries a trailing space or newline, and that goes to the server as part of the code.

The screen also offers no shortcut from the keyboard. After typing the code the user has to close the keyboard or reach past it to tap Verify. And once showCodeError has put an error on the TextInputLayout, the error stays while the user corrects the code. It only goes away when the presenter calls clearCodeError, probably on the next attempt.

I want a single submit path in the fragment, used by the button, the keyboard action and the Retry action. It trims the code, and if nothing is left it sets an error on the field, requests focus and returns without calling the presenter. Otherwise it hides the keyboard and calls verifyAccount with the trimmed code. getVerificationCode itself now trims, so every reader of the field sees the same value, and its comment changes to say so.

I have thought about leaving validation to the presenter instead. The view interface already has showCodeError, so the presenter could decide that an empty code is wrong. But showCodeError uses R.string.error_incorrect_verification_code, which describes a code the server rejected, not a missing one. I can only change this class, so I can neither add a new view method nor add a string resource. The message for an empty field therefore becomes a literal constant in the fragment. That matches how showError already sets the literal "Incorrect verification code". Keeping the check in the view also lets the keyboard stay up for an empty submit: the fragment hides it only after the code passes, which the presenter could not decide.

Disabling Verify while the field is blank is the part users see most. ButterKnife is already used for @BindView and @OnClick, so @OnTextChanged with the AFTER_TEXT_CHANGED callback is the natural hook, with no hand-written TextWatcher. On each change the handler calls clearCodeError, because an error about the previous code no longer applies once the user edits it, and it sets the button's enabled state from the trimmed text. A field holding only spaces therefore keeps Verify disabled.

The text-change callback fires only on changes, so the button also needs a state when the view first appears. For that I override onViewCreated, call super first, and then set the button state from the current field text. BasePresenterFragment probably inflates getLayoutResId() and binds views in onCreateView, so the bound fields exist by then. If it binds in its own onViewCreated, calling super first still covers that. I still have to check that the base class does not declare onViewCreated final. When a code is restored after rotation, the restored setText runs the change handler and re-enables the button, so both orders end up correct.

For the keyboard I use @OnEditorAction on the same field and take the action id and the KeyEvent. I submit on IME_ACTION_DONE or IME_ACTION_GO, since I do not want to depend on which imeOptions the layout sets, and on a hardware Enter key-down. Those cases return true so the framework does not also move focus. Every other action returns false and keeps its default behaviour. The KeyEvent is null for soft-keyboard actions, so it gets a null check before getKeyCode.

The Retry listener in showError now calls the same submit method. It still reads the field at click time, as before, but with three differences: the code is trimmed, an empty field at that point gives the field error instead of a request, and the keyboard is hidden before sending. The keyboard is almost certainly already down after a failed attempt, so that is harmless. I change the comment there to match. showResendError's Retry still calls resendVerificationCode directly, because resend does not read the field.

Here is the first example. A user pastes " 482913\n" and taps Verify. Today the presenter receives " 482913\n" with the whitespace included. With the change it receives "482913". Here is the second. The user clears the field. Today Verify stays enabled, and a tap sends "" and shows the loader. With the change the text handler disables Verify the moment the field becomes empty. If the user presses done on the keyboard or taps Retry on an earlier error Snackbar, the field shows the empty-code message, focus returns to it, and the presenter is not called.

Some behaviour stays as it is. showCodeError, clearCodeError, showLoading and hideLoading keep their bodies. The presenter is still reached through presenterDelegate.presenter. createPresenter, the @Inject fields and the view-interface methods keep their signatures, so the DI component's inject(VerifyAccountFragment) and the generated members injector work unchanged. The ButterKnife view binding is regenerated at build time to include the new listeners. The class declaration it is typed against does not change.

Only one edge case needs care. The button's enabled state survives showLoading and hideLoading, because those only toggle visibility. The code cannot change while the content is gone, so the state is still correct when the content reappears. The resend button is unaffected and stays usable with an empty field, which is right, because asking for a new code needs no input.

The new imports are Bundle and Nullable for onViewCreated, Editable and TextUtils for the text handling, KeyEvent and EditorInfo for the editor action, and ButterKnife's OnEditorAction and OnTextChanged. KeyboardUtil is still used, now from the submit method.

A test should pin down several cases: blank and whitespace-only input disables Verify; typing a code enables it; a padded code reaches verifyAccount trimmed; done on an empty field sets the empty-code error without calling the presenter; editing after showCodeError clears the error; and Retry on a non-empty field sends the trimmed code.

@@ -9,12 +9,18 @@
 package com.evrovex.ui.verifyaccount;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +28,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.evrovex.ArotApplication;
 import com.evrovex.R;
@@ -68,6 +76,12 @@
     @Inject
     UserSession userSession;
 
+    /**
+     * Shown on the code field when a submit is attempted with nothing but whitespace in it. No
+     * request is made in that case.
+     */
+    private static final String EMPTY_CODE_MESSAGE = "Enter the verification code from the SMS";
+
     @NonNull @Override
     public final Presenter createPresenter() {
         // Builds the verify-account subcomponent with a new module and injects this fragment. This
@@ -85,12 +99,18 @@
         return R.layout.fragment_verify_account;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The text-change callback only fires on changes, so the first state of the verify button
+        // is set here from whatever the field holds when the view appears.
+        updateVerifyButtonState(getVerificationCode());
+    }
+
     @OnClick(R.id.verify_account_button)
     void onVerifyAccountSelected() {
-        // The keyboard is hidden before the request starts. The code is sent exactly as typed;
-        // this method does no trimming and no empty check.
-        KeyboardUtil.hideKeyboard(this);
-        ((VerifyAccountPresenter) presenterDelegate.presenter).verifyAccount(getVerificationCode());
+        // The code is trimmed and checked for emptiness before anything is sent.
+        submitVerificationCode();
     }
 
     @OnClick(R.id.resend_verification_code_button)
@@ -99,12 +119,61 @@
     }
 
 
-    /**
-     * Returns the raw field text, so an empty field gives "". Any check is left to whatever
-     * receives the code.
+    @OnEditorAction(R.id.verification_code_edit_text)
+    boolean onVerificationCodeEditorAction(int actionId, KeyEvent event) {
+        // Done or Go on the soft keyboard, or Enter on a hardware keyboard, submits the code. Any
+        // other action keeps its default handling.
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSubmitAction || isEnterKey) {
+            submitVerificationCode();
+            return true;
+        }
+        return false;
+    }
+
+    @OnTextChanged(value = R.id.verification_code_edit_text,
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onVerificationCodeChanged(Editable editable) {
+        // A field error describes the code that was last submitted; once the user edits it, the
+        // message no longer applies.
+        clearCodeError();
+        updateVerifyButtonState(editable.toString().trim());
+    }
+
+    /**
+     * The one path that sends a code, used by the verify button, the keyboard action and the
+     * Snackbar retry. A blank code is shown as a field error and focus goes back to the field,
+     * with the keyboard left open; otherwise the keyboard is hidden and the trimmed code goes to
+     * the presenter.
+     */
+    private void submitVerificationCode() {
+        String code = getVerificationCode();
+        if (TextUtils.isEmpty(code)) {
+            verificationCodeTextInputLayout.setError(EMPTY_CODE_MESSAGE);
+            verificationCodeEditText.requestFocus();
+            return;
+        }
+        KeyboardUtil.hideKeyboard(this);
+        ((VerifyAccountPresenter) presenterDelegate.presenter).verifyAccount(code);
+    }
+
+    /**
+     * Verify can only be tapped while the field holds something other than whitespace.
+     */
+    private void updateVerifyButtonState(String code) {
+        verifyAccountButton.setEnabled(!TextUtils.isEmpty(code));
+    }
+
+    /**
+     * Returns the field text without surrounding whitespace, so a code pasted with a trailing
+     * space or line break is sent as the code alone. An empty or blank field gives "".
      */
     private String getVerificationCode() {
-        return verificationCodeEditText.getText().toString();
+        return verificationCodeEditText.getText().toString().trim();
     }
 
     @Override
@@ -163,12 +232,12 @@
             errorResponse.setErrorMessage("Incorrect verification code");
         }
 
-        // Retry reads the code field when it is clicked, so it sends whatever the field holds at
-        // that moment.
+        // Retry reads the code field when it is clicked and goes through the same checks as the
+        // verify button, so a field that is blank by then shows a field error instead of sending.
         Snackbar.make(getView(), errorResponse.getErrorMessage(), Snackbar.LENGTH_LONG).setAction(R.string.retry, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((VerifyAccountPresenter) presenterDelegate.presenter).verifyAccount(getVerificationCode());
+                submitVerificationCode();
             }
         }).show();
     }
